Updating a switch statement that is already in the repository has no effect today: the update hook is empty. If a switch's expression is replaced, or case blocks are added, removed or reordered after the first save, the stored switchstatements and caseblocks rows keep the old content. A later load then returns the old switch.

An update should replace the stored switch-specific rows with the current in-memory state. Expression, case blocks and their order should round-trip through save, update and retrieve. If the old rows cannot be cleared, nothing should be written, so that no duplicate rows are left behind.

Today the class writes a switch through two hooks. preSaveObject writes the generic statement record. saveObject writes one switchstatements row pairing the statement id with the expression, and one caseblocks row per block through saveSequence. Each hook can write directly, or through the batch variants when the pool's hasBatch flag is set. Removal queues DEL_CASE_BLOCK_STMT and DEL_SWITCH_STATEMENT_STMT in the statement pool. updateObject has an empty body, so nothing ever changes those rows after the first save.

The data is a fixed shape keyed by statement id: one switch row and an ordered list of block rows. There is no insert statement that amends a row in place. The natural update is therefore to delete both sets of rows for the id and write them again with the same helpers saveObject uses. That reuses INS_SWITCH_STATEMENT_STMT, INS_CASE_BLOCK_STMT and the sequence writing, so an updated switch is stored exactly like a freshly saved one.

The obvious shortcut would be to call removeCaseBlocks and removeSwitchStatement and then the save helpers. That is wrong. Those remove helpers only queue the deletes in the pool, and the comment on removeSwitchStatement says its delete is not executed there. On the direct path the inserts would run at once, and the queued deletes would later wipe out the rows just written. In batch mode the relative order of the queued deletes and the batched inserts depends on how the pool flushes, and I would rather not rely on that. So the update needs deletes that run immediately.

I plan a small private helper for this. It takes one of the delete SqlStatements, gets its prepared statement from dbConnection the same way the retrieve helpers do, binds the statement id, calls executeUpdate and logs the SQL. Like the retrieve helpers, it catches and logs any exception. Unlike them, it returns false on failure. updateObject deletes the case blocks first and the switch row second, matching the order preRemoveObject uses. It writes the rows again only if both deletes returned true, so a failed delete never leaves two switchstatements rows for one id. If the first delete succeeds and the second fails, the case block rows are gone while the old switch row stays. A later successful update repairs that. Whether start() and end() wrap this in a transaction that would roll it back still has to be checked.

The write-back mirrors saveObject. Batch mode uses the WithBatch helpers and does not call end(). The direct path uses the plain helpers. Unlike saveObject, end() must run on the direct path even when the writes are skipped, because start() already returned true. So I call end() after the conditional whenever hasBatch is false. The generic statement record is not touched. preSaveObject and removeObject own it, and nothing in this class changes it on update. Other hooks and callers are unaffected. The factory keeps registering the RAO with the same constructor.

One risk is that getPreparedStmt probably hands back the same PreparedStatement the pool uses for batched deletes of that SqlStatement. Calling executeUpdate and rebinding parameter 1 does not drop entries already added to a JDBC batch, but it is worth confirming that the pool binds its parameters only when it adds to the batch. I also update the class header so it says the class updates switches too and describes how.

Take switch 42, stored with expression 7 and case blocks 100 and 101. In memory the expression becomes 9 and block 102 is appended. Today, calling updateObject leaves switchstatements at (42, 7) with two caseblocks rows, and retrieving gives expression 7 and two blocks. With the change, the direct path deletes both row sets and writes (42, 9) plus caseblocks rows for 100, 101 and 102 in list order. Retrieving then yields expression 9 and three blocks in that order. If the caseblocks delete throws, the error is logged, nothing is inserted, end() still runs on the direct path, and the rows stay as they were.

A test should save a switch, change its expression and blocks, call updateObject, and retrieve into a fresh object. It should assert the new expression, the block count and the block order, and that there is exactly one switchstatements row for the id. It should cover both hasBatch settings and an update with an empty block list.

@@ -1,11 +1,12 @@
 /*
- * Persists, loads and deletes switch statements, storing each as one switchstatements row with its
+ * Persists, loads, updates and deletes switch statements, storing each as one switchstatements row with its
  * expression id plus one caseblocks row per case block. Every public hook first puts the object in
  * the shared statement field, which the private helpers read, and does nothing unless start()
  * returns true. preSaveObject writes the generic statement record through the inherited
  * saveStatement, and saveObject writes the switch and case block rows. Both write directly, or
  * through the statement pool when its hasBatch flag is set. Removal only queues deletes in the
  * pool: preRemoveObject queues the switch-specific rows and removeObject the generic record.
+ * updateObject replaces the switch-specific rows: it deletes them at once and writes them again.
  */
 package com.ez.java.compiler.rep.stmt;
 
@@ -222,6 +223,32 @@
     }
 
 
+    /**
+     * Runs one of the delete statements at once for the current statement id, instead of queueing
+     * it in the statement pool, so that the rows are gone before they are written again. Returns
+     * false if the delete failed.
+     */
+    private boolean executeDeleteNow(SqlStatement sql)
+    {
+        try
+        {
+            PreparedStatement ps;
+
+            ps = dbConnection.getPreparedStmt(sql);
+            ps.setLong(1, (Long)statement.getId());
+            ps.executeUpdate();
+            log.debug(sql.getSql());
+            return true;
+        }
+
+        catch (Exception e)
+        {
+            log.error("Unexpected error.", e);
+            return false;
+        }
+    }
+
+
     // ---------- public ----------
 
     public EZJSwitchStatementRAO(EZJRepository repo)
@@ -290,6 +317,26 @@
     @Override
     public void updateObject(EZJObject object)
     {
+        statement = object;
+        // The stored rows are replaced as a whole: the old case block and switchstatements rows are
+        // deleted at once, then written again from the in-memory object in the same order as in
+        // saveObject. If a delete fails nothing is written, so no duplicate rows are left.
+        if (start())
+        {
+            if (executeDeleteNow(DEL_CASE_BLOCK_STMT) && executeDeleteNow(DEL_SWITCH_STATEMENT_STMT))
+                if (repository.getStmtPool().hasBatch)
+                {
+                    saveSwitchStatementWithBatch();
+                    saveCaseBlocksWithBatch();
+                }
+                else
+                {
+                    saveSwitchStatement();
+                    saveCaseBlocks();
+                }
+            if (!repository.getStmtPool().hasBatch)
+                end();
+        }
     }
 
     @Override
